On the electricity fee screen, the settlement modes on offer depend on whether the room already has a meter, but the rest of the screen does not follow that answer reliably. A mode picked before the answer arrives stays selected although it is no longer on offer, and its label is then saved as the fee. If a later answer says there is no meter, the calculation modes never come back. Options, visible inputs, checks and saved values should always agree. A mode no longer on offer should be cleared and the user told. Saved keys and values for valid choices must stay the same.

The screen has one question at its centre, namely which settlement mode is in force, and today that question is answered in four different ways. The text watcher compares literal labels, the save code looks at isExistAmmeter and then at calcModes.get(0), the field check looks at calcModes.get(0) again, and the dialog shows whatever the adapter holds. As long as the meter answer comes once, and before the user touches anything, the four agree. In other orders they can drift apart.

The first way they drift is a late true answer. onResponseSuccess swaps the adapter's rows to payModes but leaves the mode text alone. Suppose the user has picked "按固定费用计算" and typed 100, and then the reply says the room has a meter. On save the "电费" case sees isExistAmmeter, puts the payment label under fee_fee and breaks out. The caller receives fee_fee = "按固定费用计算": neither the amount 100 nor one of the pay modes, just the name of a mode that the dialog no longer offers.

The second way is less obvious. The adapter is constructed directly on calcModes, and ArrayAdapter works on the list it is given, not on a copy. So adapter.clear() followed by adapter.addAll(payModes) empties calcModes and fills it with the pay modes. After one true answer, calcModes.get(0) is "按预付费计算", and the calculation modes are gone for the life of the activity.

That matters when a later reply says false. The present code sets isExistAmmeter to false and does nothing else, so the dialog still lists the pay modes. If the user picks "按预付费计算", the watcher hides children 2 and 3 and shows child 1. Save then skips the meter branch and calls hasRequiredFields, which finds the payment equal to calcModes.get(0) and asks "请输入固定费用" when fix_fee is empty, although the fixed-fee child has just been hidden. Picking "按后付费计算" goes down the other branch and asks for a price instead.

How often the reply can come late or more than once depends on the base class, which probably asks again whenever the screen becomes visible and may block input while it waits. I still have to check that. Either way, the handler should not rely on arriving exactly once and first, since it is the only place that learns about the meter.

The smallest repair would be to clear the mode text in onResponseSuccess and give the adapter a copy of the list. That covers the first of the two cases above, but it leaves the meaning of a mode spread over label literals and list positions, which is how the drift came about. I prefer to give each mode a single definition: a small enum, Settlement, that holds its label and the child of temp that belongs to it, with a lookup from the text on screen. The watcher, the field check and the save then all ask the same thing.

With that in place the save no longer needs isExistAmmeter. What is written follows from the chosen mode: FIXED stores the amount, METERED stores the three readings and "0", and the two pay modes store their own label under fee_fee. The flag only decides what is on offer, which is its proper role. Because a mode that stops being offered is cleared, a calculation mode cannot outlive an answer that withdraws it.

It also makes the three near-identical cases for "电费", "水费" and "燃气费" unnecessary. Apart from the isExistAmmeter branch for "电费", they differ only in the power_, water_ and gas_ beginnings of three keys. I keep those in a map next to Charges rather than cutting them out of the Charges values, because deriving one stored key from the spelling of another is fragile. The resulting keys have to be exactly power_unit_price, power_meter_current, power_meter_time and their water and gas counterparts, since whoever receives map_model probably reads them by name.

For the options I add one method, offerModes, which refills the adapter and then checks the current choice. It runs for both answers, so a false reply puts the calculation modes back. If the chosen text names a known mode that is not in the new list, the text becomes empty and a short hint asks the user to choose again. An empty text, or a choice that is still offered, is left alone, so a repeated identical answer disturbs nothing. Text already typed into the inputs is not erased either; it simply is not saved unless its mode is chosen again.

Clearing the text goes through the watcher, and that works in my favour. The current default branch shows child 1 for an empty string as well as for pay modes, and I keep that with a DEFAULT_PANEL of 1. After the clear the screen therefore looks as it does today for any text that is not one of the two calculation modes.

One small difference follows from the lookup. Text that matches no mode is now treated as no choice at all, with the existing "请选择结算方式" hint, whereas today, unless isExistAmmeter is true, any non-empty unknown text is handled like the metered mode. The dialog only ever sets labels from the two lists, so this should not be reachable through normal use. I also move the write of the mode key after the field check, so an incomplete attempt leaves nothing in map; the values handed back on success are the same, because every successful save writes all of its keys.

Re-running the examples: with "按固定费用计算" and 100 entered, a true reply now empties the mode and shows the hint. Saving at that point shows "请选择结算方式" and does not finish. After picking "按预付费计算", fee_fee is "按预付费计算", as it is today for that choice. With a true reply followed by a false one, the dialog lists the two calculation modes again, a pay mode picked in between is cleared, and choosing "按固定费用计算" with 100 gives fee_fee = "100".

Water and gas should see no difference. The program opens this screen by intent from ZafeiViewGroup, and ContractsTest opens it for water from a form, so the extras and the result have to keep their shape. For water with "按抄表计算" the map still holds water_charge, the three water_ readings and fee_fee = "0", and the hints for missing inputs keep their wording and order.

A failed request keeps its handling: it is only logged, and whatever is on offer stays on offer. Tests should pin the two reply orders above, a repeated true reply with a pay mode chosen, which must not clear it, and the full set of keys for each fee in fixed and metered mode. A save made before any reply arrives still stores a calculation mode for a metered room. Holding saves back until the answer is known is a separate decision, because a failed request would then need its own way out, so I leave that as it is.

@@ -3,8 +3,9 @@
  * hands the chosen values back to the caller. initView rewrites the title extras, wires the mode
  * field to a list dialog and the date field to a date picker, and ties the mode text to a
  * TextWatcher that shows one child of the temp container. For "电费" only, onViewVisable asks the
- * server whether the room already has a meter, and a true answer swaps the dialog's options to the
- * pay modes. Saving through the title bar's right container validates the fields for the chosen
+ * server whether the room already has a meter. The answer decides whether the dialog offers the pay
+ * modes or the calculation modes, and a chosen mode that is no longer offered is cleared. Saving
+ * through the title bar's right container validates the fields for the chosen
  * mode, fills map, wraps it in mapModel and finishes with RESULT_OK.
  */
 package com.dalvabex.xiaoshuidi.mvcui;
@@ -58,6 +59,55 @@
     Charges.put("燃气费", "gas_charge");
   }
 
+  /**
+   * Same keys as Charges. Each value starts the map keys of that fee's meter reading, so "水费"
+   * is read under "water_unit_price", "water_meter_current" and "water_meter_time".
+   */
+  private static final Map<String, String> MeterPrefixes = new HashMap<>(3);
+
+  static{
+    MeterPrefixes.put("电费", "power_");
+    MeterPrefixes.put("水费", "water_");
+    MeterPrefixes.put("燃气费", "gas_");
+  }
+
+  /**
+   * The child of temp shown for the pay modes and while no mode is chosen.
+   */
+  private static final int DEFAULT_PANEL = 1;
+
+  /**
+   * The ways a fee can be settled. label is the text the user picks, panel is the index of the
+   * child of temp that is shown for it.
+   */
+  enum Settlement
+  {
+    FIXED("按固定费用计算", 2),
+    METERED("按抄表计算", 3),
+    PREPAID("按预付费计算", DEFAULT_PANEL),
+    POSTPAID("按后付费计算", DEFAULT_PANEL);
+
+    final String label;
+    final int panel;
+
+    Settlement(String label, int panel)
+    {
+      this.label = label;
+      this.panel = panel;
+    }
+
+    /**
+     * Returns the mode with this label, or null if the text names none, as an empty text does.
+     */
+    static Settlement of(CharSequence text)
+    {
+      for (Settlement settlement : values()) {
+        if (TextUtils.equals(settlement.label, text)) return settlement;
+      }
+      return null;
+    }
+  }
+
   TextView mode;
   TextView fix_fee;
   TextView price;
@@ -76,17 +126,17 @@
    */
   final String URL_READ_METER = "ammeter/isExistAmmeterByRoomId";
   /**
-   * Index 0 is the fixed-fee mode. hasRequiredFields and onTitleBarClick compare against
-   * calcModes.get(0), so changing the order changes which fields are required and saved.
+   * The labels the dialog can offer: calcModes for a room without a meter, payModes for a room
+   * that has one. The order is only the order of the rows. Neither list changes after this.
    */
   List<String> calcModes = new ArrayList<>();
   List<String> payModes = new ArrayList<>();
 
   {
-    calcModes.add("按固定费用计算");
-    calcModes.add("按抄表计算");
-    payModes.add("按预付费计算");
-    payModes.add("按后付费计算");
+    calcModes.add(Settlement.FIXED.label);
+    calcModes.add(Settlement.METERED.label);
+    payModes.add(Settlement.PREPAID.label);
+    payModes.add(Settlement.POSTPAID.label);
   }
 
   @Override
@@ -126,18 +176,9 @@
       for (int i = 1; i < temp.getChildCount(); i++) {
         temp.getChildAt(i).setVisibility(View.GONE);
       }
-      switch (String.valueOf(s)) {
-        case "按抄表计算":
-          temp.getChildAt(3).setVisibility(View.VISIBLE);
-          break;
-        case "按固定费用计算":
-          temp.getChildAt(2).setVisibility(View.VISIBLE);
-          break;
-        default:
-          // Any other text, such as a pay mode or an empty string, falls through to child 1.
-          temp.getChildAt(1).setVisibility(View.VISIBLE);
-      }
-
+      Settlement settlement = Settlement.of(s);
+      int panel = settlement == null ? DEFAULT_PANEL : settlement.panel;
+      temp.getChildAt(panel).setVisibility(View.VISIBLE);
     }
   };
 
@@ -181,9 +222,10 @@
     date = (TextView) findViewById(R.id.date);
     setliteners(cl,  mode, date);
     temp = (LinearLayout) findViewById(R.id.temp);
-    // Built on calcModes. getView colours the row equal to the current mode text with the
-    // title-bar right colour and the other rows gray.
-    adapter = new ArrayAdapter<String>(this,R.layout.item_list_popupwindow,R.id.appartment_name, calcModes) {
+    // Built on a copy of calcModes, because clearing the adapter empties the list behind it.
+    // getView colours the row equal to the current mode text with the title-bar right colour and
+    // the other rows gray.
+    adapter = new ArrayAdapter<String>(this,R.layout.item_list_popupwindow,R.id.appartment_name, new ArrayList<>(calcModes)) {
       @Override
       public View getView(int position, View v, ViewGroup parent) {
         View view = super.getView(position, v, parent);
@@ -276,69 +318,13 @@
     if(tag != R.id.right_container) return;
     String item = getIntent().getStringExtra("fee_type");
     if (!Charges.containsKey(item)) return;
-    String payment = mode.getText().toString();
-    if (TextUtils.isEmpty(payment)) {
+    Settlement settlement = Settlement.of(mode.getText());
+    if (settlement == null) {
       show("请选择结算方式");
       return;
     }
-    // The mode is stored before validation, so it stays in map even when a later check returns
-    // early.
-    map.put(Charges.get(item),HetongDetailActivity.getKey(payment));
-    switch (item){
-      case "电费":
-        // With an existing meter, the pay-mode label is saved as fee_fee and no input fields are
-        // checked.
-        if(isExistAmmeter)
-          {
-            map.put("fee_fee",payment);
-            break;
-          }
-        if(!hasRequiredFields(payment))
-          {
-            return;
-          }
-        // Fixed mode saves the fixed amount as fee_fee. Meter mode saves unit price, current
-        // reading and reading date under power_ keys and sets fee_fee to "0".
-        if (TextUtils.equals(payment, calcModes.get(0))) {
-          map.put("fee_fee",String.valueOf(fix_fee.getText()));
-        } else {
-          map.put("power_unit_price",String.valueOf(price.getText()));
-          map.put("power_meter_current",String.valueOf(currentCount.getText()));
-          map.put("power_meter_time",String.valueOf(date.getText()));
-          map.put("fee_fee","0");
-        }
-        break;
-      case "水费":
-        if(!hasRequiredFields(payment))
-        {
-          return;
-        }
-        // Same as electricity, but with water_ keys.
-        if (TextUtils.equals(payment, calcModes.get(0))) {
-          map.put("fee_fee",String.valueOf(fix_fee.getText()));
-        } else {
-          map.put("water_unit_price",String.valueOf(price.getText()));
-          map.put("water_meter_current",String.valueOf(currentCount.getText()));
-          map.put("water_meter_time",String.valueOf(date.getText()));
-          map.put("fee_fee","0");
-        }
-        break;
-      case "燃气费":
-        if(!hasRequiredFields(payment))
-        {
-          return;
-        }
-        // Same as electricity, but with gas_ keys.
-        if (TextUtils.equals(payment, calcModes.get(0))) {
-          map.put("fee_fee",String.valueOf(fix_fee.getText()));
-        } else {
-          map.put("gas_unit_price",String.valueOf(price.getText()));
-          map.put("gas_meter_current",String.valueOf(currentCount.getText()));
-          map.put("gas_meter_time",String.valueOf(date.getText()));
-          map.put("fee_fee","0");
-        }
-        break;
-    }
+    if(!hasRequiredFields(settlement)) return;
+    fillMap(item, settlement);
     LogUtil.log(map);
     mapModel.setMap(map);
     setResult(RESULT_OK,new Intent().putExtra("map_model",mapModel));
@@ -346,17 +332,43 @@
   }
 
   /**
-   * Fixed mode needs only fix_fee. Any other mode needs price, current count and date, checked in
-   * that order. The first empty one shows its hint and returns false.
-   */
-  private boolean hasRequiredFields(String payment)
-  {
-    if (TextUtils.equals(payment, calcModes.get(0))) {
+   * Stores the mode under the fee's key from Charges, and the values that belong to that mode.
+   * item must be a key of Charges.
+   */
+  private void fillMap(String item, Settlement settlement)
+  {
+    map.put(Charges.get(item),HetongDetailActivity.getKey(settlement.label));
+    switch (settlement) {
+      case FIXED:
+        map.put("fee_fee",String.valueOf(fix_fee.getText()));
+        break;
+      case METERED:
+        // The amount depends on the readings, so fee_fee itself is "0".
+        String prefix = MeterPrefixes.get(item);
+        map.put(prefix + "unit_price",String.valueOf(price.getText()));
+        map.put(prefix + "meter_current",String.valueOf(currentCount.getText()));
+        map.put(prefix + "meter_time",String.valueOf(date.getText()));
+        map.put("fee_fee","0");
+        break;
+      default:
+        // The pay modes have no inputs. Their label is saved as fee_fee.
+        map.put("fee_fee",settlement.label);
+        break;
+    }
+  }
+
+  /**
+   * Fixed mode needs only fix_fee. Meter mode needs price, current count and date, checked in
+   * that order. The first empty one shows its hint and returns false. The pay modes need nothing.
+   */
+  private boolean hasRequiredFields(Settlement settlement)
+  {
+    if (settlement == Settlement.FIXED) {
       if (TextUtils.isEmpty(fix_fee.getText())) {
         show("请输入固定费用");
         return false;
       }
-    } else {
+    } else if (settlement == Settlement.METERED) {
       if (TextUtils.isEmpty(price.getText())) {
         show("请输入价格");
         return false;
@@ -374,8 +386,8 @@
   }
 
   /**
-   * Result carriers. map is reused across save attempts and is passed back through mapModel as
-   * "map_model".
+   * Result carriers. map is filled only once the required fields are present, and is passed back
+   * through mapModel as "map_model".
    */
   MapModel<String,String> mapModel = new MapModel<>();
   Map<String,String> map = new HashMap<>();
@@ -383,7 +395,8 @@
   @Override
   public void onResponseError(int id, int code, String body)
   {
-    // Errors are only logged, so isExistAmmeter stays false and the calculation modes remain.
+    // Errors are only logged, so the modes offered so far remain. Those are the calculation modes
+    // until a reply says that the room has a meter.
     LogUtil.log(id,code,body);
   }
 
@@ -394,12 +407,22 @@
     // parseBoolean gives true only for "true" in any letter case. A missing key or any other text
     // gives false.
     isExistAmmeter = Boolean.parseBoolean(JsonUtils.getJsonValue(sBody,"isExistAmmeter"));
-    if(isExistAmmeter)
-    {
-      // Replaces the dialog's options with the two pay modes.
-      adapter.clear();
-      adapter.addAll(payModes);
-    }
+    offerModes(isExistAmmeter ? payModes : calcModes);
+  }
+
+  /**
+   * Makes modes the dialog's options. A mode chosen earlier that is not among them is cleared,
+   * which also resets the visible inputs through the watcher, and the user is asked to choose
+   * again. Values already typed stay in their fields.
+   */
+  private void offerModes(List<String> modes)
+  {
+    adapter.clear();
+    adapter.addAll(modes);
+    Settlement chosen = Settlement.of(mode.getText());
+    if (chosen == null || modes.contains(chosen.label)) return;
+    mode.setText("");
+    show("可选的结算方式已更新，请重新选择");
   }
 
 }
